The featured carousel keeps turning pages every ten seconds whenever it is attached and has more than one item. It does not check whether anyone can see it or is touching it. It advances while the window is hidden behind another screen or in the background, and while the carousel or one of its parents is hidden. It can also flip the page out from under a finger resting on it. Automatic paging should stop while the carousel is hidden or held. It should resume with a full fresh countdown once the carousel is visible and released again.

Right now the countdown is driven by four triggers. `refreshItems` reschedules it after new items are set. `scrollStateChanged` reschedules it on any scroll state change. `onAttachedToWindow` reschedules it, and `onDetachedFromWindow` cancels it. The only gate in `automaticallyScrollFeaturedLeft` is `(mFeaturedItems != null) && (mFeaturedItems.size() > 1)`. Once scheduled, the runnable calls `onNext()` and reschedules itself for as long as the handler is non-null. So the carousel's only notion of "active" is being attached with at least two items.

Attachment is a poor stand-in for being on screen. When another activity covers this one, or the app goes to the background, the view usually stays attached and only its window becomes invisible. With three featured items the runnable then fires after 10000 ms, calls `onNext()`, reschedules, and repeats indefinitely behind the scenes. That wastes work on page transitions nobody sees. It also means the user comes back to an arbitrary page rather than the one they left. The same happens if the fragment or a parent sets the carousel to GONE or INVISIBLE: nothing in the view reacts.

Touch is the second gap. A finger that lands on a page and stays still does not necessarily change the scroll state, so `scrollStateChanged` never restarts the countdown. If the finger rests there for twelve seconds, the runnable fires at ten and the page moves under it. Dragging is covered only partly, because the countdown restarts when dragging begins and so does fire if the drag lasts longer than ten seconds.

I want one predicate that answers whether the carousel may page automatically right now: `canAutomaticallyScrollFeaturedLeft`. It requires the view to be attached, its window not hidden, no finger down, `isShown()` true, and more than one item. The existing item condition moves into it unchanged, so the zero-or-one-item case still schedules nothing. `automaticallyScrollFeaturedLeft` checks this predicate instead of the bare size test. Every path that schedules, including `refreshItems`, attach and scroll state changes, therefore respects the new conditions without touching those call sites. The runnable also re-checks the predicate before calling `onNext()`. It then reschedules, and that reschedule cancels without posting anything if the predicate fails.

For the view's own visibility I rely on `isShown()`, evaluated live, instead of a stored flag. `onVisibilityChanged` receives the view that changed, which may be an ancestor. Deriving "hidden" from that single visibility value would be wrong when, say, a parent becomes VISIBLE while the carousel itself is still GONE. `isShown()` walks the whole chain. By the time `onVisibilityChanged` runs, the changed view's flags are already updated, so reading it there is sound. `onVisibilityChanged` therefore only acts as a trigger.

For the window I keep a flag, set from the value passed to `onWindowVisibilityChanged`. The attach path may not report a window that is already GONE through that callback, so `onAttachedToWindow` also seeds the flag from `getWindowVisibility()`. Touch is tracked in `dispatchTouchEvent`. ACTION_DOWN marks the finger as down before the event reaches the pager. ACTION_UP or ACTION_CANCEL clears it only after `super.dispatchTouchEvent` has run, so any scroll state change caused by the release already sees the finger as down and posts nothing. The explicit update afterwards then starts one fresh countdown. `onDetachedFromWindow` clears the attached flag.

There are two ways to react when a condition changes. I could call `rescheduleAutomaticallyScrollFeaturedLeft` every time, but that would restart the countdown whenever any ancestor toggles visibility, even if the carousel stays visible throughout. Instead I add an update step. It cancels when the predicate fails. When the predicate holds, it schedules only if nothing is pending, because `mAutomaticScrollFeaturedHandler` is null after every cancel. Visibility, window and touch changes go through this update. Scroll state changes, refreshes and attach keep the explicit restart they have today.

Pausing does not remember elapsed time. When the window comes back, the carousel waits a full interval before moving. Resuming a partial countdown would need timestamp bookkeeping and could turn a page within a moment of the user returning. A full interval also matches what a scroll state change already does. The header comment and the `scrollStateChanged` comment need rewording so they describe this behaviour, and the literal 10000 becomes a named constant because the scheduling code and the comments now both reason about it.

Initialization order needs care. `initialize` may well be called from the superclass constructor, and visibility callbacks can fire there too, before this class's field initializers run. For that reason the new boolean fields get no initializers: their default false already means detached, window not hidden and no finger down. An initializer would run after the superclass constructor and could overwrite a value a callback had just set. During construction the predicate fails on the attached flag, so the update path just calls `cancelAutomaticallScrollFeaturedLeft`, which does nothing while the handler is null.

Consider three items, attached and visible, when the user opens another screen from a featured page. Today the view receives no signal, and every 10000 ms `onNext()` moves through pages 1, 2 and onward for as long as they are away. With the new lines, `onWindowVisibilityChanged` sees a value other than VISIBLE, sets the window flag and cancels the pending runnable, so no page turns. When the window becomes VISIBLE again the flag clears. The update finds no pending handler and posts one countdown of AUTOMATIC_SCROLL_FEATURED_INTERVAL, that is 10000 ms.

Now take the same carousel and a finger that goes down on page 0 and stays still for twelve seconds. Today no scroll state change happens, the runnable posted earlier fires at most ten seconds later, and `onNext()` moves to page 1 under the finger. With the new lines, ACTION_DOWN cancels the runnable and nothing is posted while the finger stays down. On ACTION_UP a single fresh ten-second countdown starts. If the release begins a settle, the settling and idle state changes restart that countdown. They never stack a second runnable, because `rescheduleAutomaticallyScrollFeaturedLeft` always cancels before scheduling.

One behaviour changes for callers of the data path. `refreshItems` no longer schedules anything while the view is detached. That is intended, since the class only pages while attached, and `onAttachedToWindow` still starts the countdown once the view joins the window. `notifyDataSetChanged`, `add`, `size` and `initialize` keep their signatures and results. `FeedFragment` and the grid adapter call only `size()` and `initialize()`, so they are unaffected.

`onVisibilityChanged`, `onWindowVisibilityChanged` and `dispatchTouchEvent` all call their super implementations, so whatever `HorizontalPagingView` does in them, probably including its own touch handling, stays intact. I only observe the events. The new overrides need imports for `android.view.View` and `android.view.MotionEvent`. `getActionMasked` has been available long enough for this code base.

Tests should pin several behaviours. No `onNext()` while the window visibility is GONE, and a fresh full interval after it returns to VISIBLE. No `onNext()` while a finger is down, and exactly one pending runnable after ACTION_UP. No paging while the view or an ancestor is GONE, and no paging when the carousel holds only one item. A visibility callback that leaves the carousel visible should not restart a countdown that is already running.

@@ -1,13 +1,17 @@
 /*
  * Runs the featured carousel. Items are collected with add, and notifyDataSetChanged turns them
- * into per-page JSON entries for FeedFeaturedPagingCell pages. While attached and holding more
- * than one item, the carousel advances one page every ten seconds, and any scroll state change
- * restarts that countdown.
+ * into per-page JSON entries for FeedFeaturedPagingCell pages. While attached, shown in a visible
+ * window, not under the user's finger and holding more than one item, the carousel advances one
+ * page every ten seconds. Hiding the view or its window, or touching it, stops the countdown;
+ * showing it again or lifting the finger starts a fresh ten-second countdown, and so does any
+ * scroll state change.
  */
 package com.miravo.clip.library.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.miravo.clip.library.fragment.FeedFragment;
 import com.miravo.clip.library.json.model.FeedFeaturedJSONObject;
@@ -122,7 +126,8 @@
 		
 		try { General.Log.v(); } catch (Exception e) { }
 
-		// Any scroll state change restarts the ten-second countdown.
+		// Any scroll state change restarts the ten-second countdown, provided the carousel may
+		// scroll automatically at all right now.
 		rescheduleAutomaticallyScrollFeaturedLeft();
 	}
 
@@ -131,6 +136,13 @@
 
 		super.onAttachedToWindow();
 
+		try { General.Log.v(); } catch (Exception e) { }
+
+		// The window may already be hidden when the view is attached, and
+		// onWindowVisibilityChanged is not guaranteed to report that, so read it here.
+		mFeaturedAttached = true;
+		mFeaturedWindowHidden = (getWindowVisibility() != View.VISIBLE);
+
 		rescheduleAutomaticallyScrollFeaturedLeft();
 	}
 
@@ -138,24 +150,84 @@
 	protected void onDetachedFromWindow() {
 
 		// Cancelled before detaching so no pending scroll runs on a detached view.
+		mFeaturedAttached = false;
 		cancelAutomaticallScrollFeaturedLeft();
 
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+
+		super.onWindowVisibilityChanged(visibility);
+
+		try { General.Log.v(); } catch (Exception e) { }
+
+		// Another screen on top or the app in the background hides the window while the view
+		// stays attached; no page is turned until the window is visible again.
+		mFeaturedWindowHidden = (visibility != View.VISIBLE);
+		updateAutomaticallyScrollFeaturedLeft();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+
+		super.onVisibilityChanged(changedView, visibility);
+
+		try { General.Log.v(); } catch (Exception e) { }
+
+		// The changed view may be an ancestor, so its visibility alone says little; the check
+		// reads isShown(), which covers this view and all of its parents.
+		updateAutomaticallyScrollFeaturedLeft();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		int action = event.getActionMasked();
+
+		// A finger on the carousel holds the automatic scroll back, even if it never moves
+		// far enough to change the scroll state.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mFeaturedUserTouching = true;
+			updateAutomaticallyScrollFeaturedLeft();
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// Released only after the pager has seen the event, so a scroll state change caused by
+		// the release does not schedule while the finger still counts as down.
+		if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+			mFeaturedUserTouching = false;
+			updateAutomaticallyScrollFeaturedLeft();
+		}
+
+		return handled;
+	}
+
 	//
 	// HELPER METHODS
 	//
 
 	private Handler mAutomaticScrollFeaturedHandler = null;
 
+	private static final long AUTOMATIC_SCROLL_FEATURED_INTERVAL = 10000;
+
+	// Conditions that hold the automatic scroll back. They are deliberately left without
+	// initializers: callbacks may set them while the superclass constructor runs, and their
+	// default of false already means detached, window not hidden and no finger down.
+	private boolean mFeaturedAttached;
+	private boolean mFeaturedWindowHidden;
+	private boolean mFeaturedUserTouching;
+
 	
 	private void automaticallyScrollFeaturedLeft() {
 
 		try { General.Log.v(); } catch (Exception e) { }
 	
-		// With zero or one item there is nothing to page through, so nothing is scheduled.
-		if ((mFeaturedItems != null) && (mFeaturedItems.size() > 1)) {
+		// Nothing is scheduled unless every condition checked by canAutomaticallyScrollFeaturedLeft
+		// holds; with zero or one item there is nothing to page through at all.
+		if (canAutomaticallyScrollFeaturedLeft()) {
 			mAutomaticScrollFeaturedHandler = new Handler();
 			mAutomaticScrollFeaturedHandler.postDelayed(new Runnable() {
 	
@@ -165,13 +237,16 @@
 					try { General.Log.v(); } catch (Exception e) { }
 	
 					// A cancel nulls the handler, so a runnable that still fires after
-					// cancellation does nothing.
+					// cancellation does nothing. The conditions are checked once more so a page is
+					// never turned while the carousel is hidden or under the user's finger.
 					if (mAutomaticScrollFeaturedHandler != null) {
-						onNext();
+						if (canAutomaticallyScrollFeaturedLeft()) {
+							onNext();
+						}
 						rescheduleAutomaticallyScrollFeaturedLeft();
 					}
 				}
-			}, 10000);
+			}, AUTOMATIC_SCROLL_FEATURED_INTERVAL);
 		}
 	}
 	
@@ -195,4 +270,24 @@
 		automaticallyScrollFeaturedLeft();
 	}
 
+	private void updateAutomaticallyScrollFeaturedLeft() {
+
+		try { General.Log.v(); } catch (Exception e) { }
+
+		// Unlike a reschedule, this leaves a running countdown alone while the carousel stays
+		// eligible, so visibility callbacks that change nothing do not restart it. When the
+		// carousel becomes eligible again, a fresh full countdown starts.
+		if (!canAutomaticallyScrollFeaturedLeft()) {
+			cancelAutomaticallScrollFeaturedLeft();
+		} else if (mAutomaticScrollFeaturedHandler == null) {
+			automaticallyScrollFeaturedLeft();
+		}
+	}
+
+	private boolean canAutomaticallyScrollFeaturedLeft() {
+
+		return mFeaturedAttached && !mFeaturedWindowHidden && !mFeaturedUserTouching && isShown()
+				&& (mFeaturedItems != null) && (mFeaturedItems.size() > 1);
+	}
+
 }
